A change listener registered on a form element only reaches the values, checkers and activation condition the element has at that moment. Anything added afterwards stays silent, and a replaced condition or cleared content keeps notifying a listener that the element can no longer take off. Registering once should be enough: the listener should also cover later additions and a newly set condition, should stop hearing from content that has been cleared or replaced, and should carry over to whatever is added after clearing. Otherwise the order of setup calls silently decides whether the form reacts.

The gap is stated in the comment inside addChangeListener: only what is present at that moment gets the listener, and later additions through addValue or addChecker are not registered. The method hands the listener to the current contents and then forgets it. Nothing in the element remembers who is listening, so nothing can be done for content that arrives later.

The effect is an ordering rule that callers have to know. Take an element holding value A. A caller registers listener L, then adds value B through addValue. Under the present lines, addValue puts B in the list and does nothing more, so A carries L and B does not. A change to A reaches L, a change to B does not, and there is no warning. With the new lines, addValue also attaches the remembered listeners, so B carries L as soon as it is accepted.

The activation condition has the same gap with an extra twist. Suppose condition C1 is in place when L is registered, and then setPropertySource is called with C2. Today the setter is a bare assignment: L stays on C1, and C2 gets nothing. If removeChangeListener is called with L afterwards, the removal goes to propertySource, which is now C2, so L remains attached to C1. The new setter takes L off C1 and puts it on C2, and a later removal reaches the condition that really holds it.

Clearing behaves much like the replaced condition. clearSelection empties the values and checkers lists without touching the listeners on their members. Those objects go on notifying L although the element has dropped them, and once they have left the lists the element has no way back to them. I therefore want clearing to detach the listeners from each value and checker just before its list is emptied.

The smallest thing that supports all of this is a private list of registered listeners, filled in addChangeListener and reduced in removeChangeListener. The alternative that the code suggests is to leave it to callers: remove the listener, change the content, add the listener again. That works only if every caller knows the rule and holds the listener in hand at the moment content changes. The element is the one place where both facts meet, so the bookkeeping belongs here.

I also consider installing one internal listener on each member and relaying events to the outside. That would put another object between the source and the registered listener, and it would need its own rules for forwarding. Attaching the real listeners directly keeps the present delivery path: the same addValueListener, addChangeListener and addPropertyChangeListener calls are made with the same listener object, only at more moments.

The remembered listeners are kept in a list and not in a set, because repeat registration has to keep its present meaning. Today two addChangeListener calls with L hand L to the current contents twice. If the element remembered L once, an existing value would have it twice and a later one only once. With two entries, both kinds of content are treated alike, and each removeChangeListener call drops a single entry.

A null listener needs a small decision. At present null is simply passed on to the members, and how they take it is their business. I leave that forwarding alone but do not remember null, because replaying it to every later addition would serve nobody. For removal, calling remove on the list with a listener that was never registered changes nothing there, and the call is still forwarded as before.

In addChecker the position of the new call matters. A checker of type AbstractChecker without a form receives this element's form right after it joins the list. A row may look at its form when it accepts a listener, so I attach the listeners after that step, when the checker is fully set up. In addValue the call sits inside the branch that accepts the value, so a duplicate that is turned away gets no listener and the value already in the list does not get a second registration.

Setting the same condition again deserves care too. Detaching and reattaching would end in nearly the same state but could move L behind other listeners on that condition. Returning early when the argument is the condition already held avoids that. Null on either side is covered as well: setting null only detaches, and going from null to a condition only attaches.

clearSelection keeps the remembered listeners themselves. An element that is emptied and refilled should still report to whoever subscribed, which is the point of registering once. The consequence is that a caller who discards an element for good should still call removeChangeListener if the listener must be released. The condition is not touched by clearing, so its listeners stay on it.

Two things about callers need checking. Code that already works around the gap, by attaching its listener to a late value itself or by calling addChangeListener again after adding content, will now have that late content notify twice; such workarounds can go. I know that RadioGroupCase passes accepted values to super.addValue, so it gains the new behaviour without any change. Content put directly into the lists that getValues or getCheckers return bypasses the add methods, and I say so in the comment on addChangeListener.

Sharing is the other point to confirm. If one value belongs to two elements and both have L registered, clearing one element should take away one registration and leave the other. That holds if the member classes keep listeners the way PropertyChangeSupport does, where one removal drops one occurrence. They probably do, but it should be checked before relying on it.

A test should use a small concrete subclass and a counting listener. It should pin down that a value, a checker and a condition supplied after registration each notify once, that a replaced condition and cleared content no longer notify, and that content added after clearing does. It should also show that after removeChangeListener neither existing nor later content notifies, and that a listener registered twice is called twice by a late value and once after a single removal.

@@ -3,9 +3,9 @@
  * values, and derives an activation mode from them. refresh keeps the mode at 1, meaning active,
  * while the element is forced by validate or while its activation condition is unsatisfied;
  * otherwise it asks the subclass's computeStatus. Listeners registered through addChangeListener
- * are attached to every current value, every checker and the activation condition. A title
- * provider, if set, overrides the stored message, and an index provider supplies the selected
- * index.
+ * are attached to every current value, every checker and the activation condition, and they follow
+ * later additions, clearing and a change of condition. A title provider, if set, overrides the
+ * stored message, and an index provider supplies the selected index.
  */
 package unnamed;
 
@@ -73,6 +73,12 @@
      */
     private int valueIndex = -1;
 
+    /**
+     * Listeners registered through addChangeListener, kept so that they can be attached to content
+     * that arrives later. A listener registered twice is listed twice.
+     */
+    private List<PropertyChangeListener> changeListeners = new ArrayList<PropertyChangeListener>();
+
     public ValueListModel()
     {
         // Message and name both default to the empty string.
@@ -108,10 +114,20 @@
         }
         if (values != null)
         {
+            // Dropped content must not go on notifying; the listeners themselves stay registered
+            // here and are attached to whatever is added next.
+            for (AbstractValue2 value : values)
+            {
+                detachListeners(value);
+            }
             values.clear();
         }
         if (checkers != null)
         {
+            for (Row checker : checkers)
+            {
+                detachListeners(checker);
+            }
             checkers.clear();
         }
     }
@@ -179,6 +195,7 @@
             if (!values.contains(v))
             {
                 values.add(v);
+                attachListeners(v);
             }
             else
             {
@@ -224,6 +241,8 @@
                         ap.setForm(getForm());
                     }
                 }
+                // Only now, so that the checker already knows its form.
+                attachListeners(checker);
             }
             else
             {
@@ -289,10 +308,20 @@
         return s.toString();
     }
 
+    /**
+     * Registers a listener on all values, all checkers and the activation condition. Content which
+     * is supplied later through addValue, addChecker or setPropertySource gets the listener as well.
+     * Content put directly into the lists returned by getValues or getCheckers does not.
+     *
+     * @param l listener to be registered
+     */
     public void addChangeListener(PropertyChangeListener l)
     {
-        // Only values, checkers and the condition present at this moment get the listener; later
-        // additions through addValue or addChecker are not registered.
+        // Remembered for later additions; the content present at this moment is served below.
+        if (l != null)
+        {
+            changeListeners.add(l);
+        }
         for (AbstractValue2 value : (List<AbstractValue2>) getValues())
         {
             value.addValueListener(l);
@@ -322,6 +351,86 @@
         if (propertySource != null)
         {
             propertySource.removePropertyChangeListener(l);
+        }
+        // Drops one registration only, so a listener added twice has to be removed twice.
+        changeListeners.remove(l);
+    }
+
+    /**
+     * Attaches all registered listeners to a value.
+     *
+     * @param value value which has just been added
+     */
+    private void attachListeners(AbstractValue2 value)
+    {
+        for (PropertyChangeListener l : changeListeners)
+        {
+            value.addValueListener(l);
+        }
+    }
+
+    /**
+     * Attaches all registered listeners to a checker.
+     *
+     * @param checker checker which has just been added
+     */
+    private void attachListeners(Row checker)
+    {
+        for (PropertyChangeListener l : changeListeners)
+        {
+            checker.addChangeListener(l);
+        }
+    }
+
+    /**
+     * Attaches all registered listeners to an activation condition.
+     *
+     * @param condition condition which has just been set
+     */
+    private void attachListeners(ActivationCondition condition)
+    {
+        for (PropertyChangeListener l : changeListeners)
+        {
+            condition.addPropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Detaches all registered listeners from a value.
+     *
+     * @param value value which is about to be dropped
+     */
+    private void detachListeners(AbstractValue2 value)
+    {
+        for (PropertyChangeListener l : changeListeners)
+        {
+            value.removeValueListener(l);
+        }
+    }
+
+    /**
+     * Detaches all registered listeners from a checker.
+     *
+     * @param checker checker which is about to be dropped
+     */
+    private void detachListeners(Row checker)
+    {
+        for (PropertyChangeListener l : changeListeners)
+        {
+            checker.removeChangeListener(l);
+        }
+    }
+
+    /**
+     * Detaches all registered listeners from an activation condition.
+     *
+     * @param condition condition which is about to be replaced
+     */
+    private void detachListeners(ActivationCondition condition)
+    {
+        for (PropertyChangeListener l : changeListeners)
+        {
+            condition.removePropertyChangeListener(l);
         }
     }
 
@@ -479,13 +588,27 @@
     }
 
     /**
-     * Setter for the field propertySource.
+     * Setter for the field propertySource. Registered change listeners move from the old condition
+     * to the new one.
      *
      * @param p New field value
      */
     public void setPropertySource(ActivationCondition p)
     {
+        if (p == propertySource)
+        {
+            // The listeners are already in place.
+            return;
+        }
+        if (propertySource != null)
+        {
+            detachListeners(propertySource);
+        }
         propertySource = p;
+        if (propertySource != null)
+        {
+            attachListeners(propertySource);
+        }
     }
 
     public boolean containsValue(AbstractValue2 src)
